While a track plays, the now-playing card shows only the file name and one button, marked with pause bars, that actually stops playback and loses the place. For long recordings that means starting over after every interruption. The card should let the listener pause and continue from the same spot, see elapsed and total time, and drag to another position. The card and status text should say when playback is paused. Stopping must keep working as it does now, but its button should carry the square stop mark so the two actions are not confused.

The now-playing card has a heading, the file name and a single Button labelled "▮▮ Pysäytä". The bars are the usual sign for pause, but the click handler calls stopPlayback, which releases the MediaPlayer, sets mediaPlayer to null and clears nowPlaying. After that nothing remembers where the track was. The screen promises a pause and delivers a stop.

The cause is that the screen knows only two playback situations: a player is held, or none is. mediaPlayer and nowPlaying are set together when a track starts and cleared together in stopPlayback. A paused track needs a third situation, in which the player is still held and the name still shows but no sound comes out. Neither the position nor the length of the track is kept anywhere in this state, so the card has nothing to draw progress from.

Take a listener 42 minutes into a long recording, at 2,520,000 ms. Today the only button on the card releases the player, the card disappears, and playing the file again means a new player that starts at zero. With pausing in place, the same moment leaves the player held, the card shows "42:00" with the heading "TAUOLLA", and continuing calls start on that same player, which resumes where it was paused.

I add three pieces of remembered state next to mediaPlayer: positionMs, durationMs and isPaused. An alternative is to remember the position on stop and seek there the next time the file is played. That would change what stopping and replaying mean today, and it would need a position per file. Keeping the player alive while paused is smaller and leaves stop as it is, because stop still releases and clears everything.

stopPlayback is the right place to reset the new values. playAudio calls it before it builds the next player, and the completion listener probably does the same when a track ends. Resetting isPaused there means that pausing one track and then choosing another starts the second in the playing state, with the heading "NYT SOI" and not a leftover "TAUOLLA". Resetting the position and length also keeps the old track's numbers from appearing against the new name.

Position has to be polled, because MediaPlayer offers no callback for ordinary progress. A LaunchedEffect keyed on the player and the pause flag suits this: it starts when a track starts, ends when it is paused, and restarts on resume. It reads currentPosition every 500 ms, which is often enough for a display in whole seconds. While paused nothing polls, so the pause handler takes one last reading itself.

The risky moment is the gap between releasing a player and the recomposition that cancels the effect. If the delay runs out in that gap, the loop would read a released player, and MediaPlayer throws IllegalStateException for that. So the loop checks that the current mediaPlayer is still the very player it captured before each read. stopPlayback nulls the state in the same handler that releases, and both run on the main thread, so the check sees the change at once.

For seeking I use the Material 3 Slider, since the screen is already built from that library. Calling seekTo on every movement of the thumb would flood the player and make the sound stutter, and the polling would pull the thumb back in between. Instead the progress composable keeps its own dragMs while the thumb is held and shows that value in place of the real position. The seek goes out once, when the thumb is let go, and dragMs returns to null. During the drag the elapsed label follows the finger, so the listener can aim at a time.

After a seek I set positionMs straight away. When playing, the next poll would correct it anyway, but when paused no poll runs, and without this the thumb would snap back to the old spot. The target is held between 0 and durationMs, so a drag that outlives a change of track cannot ask for a place past the end of a shorter one. Seeking to the very end while playing simply lets the track finish, and the existing end-of-track path takes over.

Length is read once, after the player has started and its name is stored. MediaPlayer reports -1 when it cannot tell the length, and I turn that into 0. A slider over an empty range is useless, so in that case the card shows only the elapsed time, with no bar and no total. Pause and stop still work there, so a file with an unknown length loses nothing it has today.

Time is shown as minutes and seconds, with hours only when needed. 65,900 ms gives "1:05", since fractions of a second are dropped, and 3,725,000 ms gives "1:02:05", with the minutes padded once an hour stands in front. I format with Locale.ROOT so the digits do not depend on the device language. The function is internal and has no Compose in it, so a plain unit test can call it directly.

The status card needs to follow too. playAudio writes "Nyt soi." when a track starts, and that would be false during a pause, so pausing writes "Tauolla." with its own subtitle, and resuming puts back the same pair playAudio uses. Both clear hasError, as playAudio does on success, so a calm message does not appear in the error color. Stopping writes the same two texts as today. Its label becomes "■ Pysäytä", and the bars move to the button that pauses. The comment that says the card's button matches tapping the playing row now has to speak of the stop button, because there are two.

Polling changes positionMs twice a second, so where it is read matters. I read it inside the content of the now-playing Surface and pass it down to a separate composable, so each tick should recompose the card and not the file list or the download form. The poll itself lives in the effect and not in the composable's body, so it causes no read at the top level. That is also why I keep the progress display as its own function next to the other small private composable.

DownloadTest starts MainActivity through a compose rule, and Start launches it through ActivityScenario. Both should be unaffected, because the effect's loop ends at once when no player is held. New tests should pin the time format at 0, 59,999, 65,900 and 3,725,000 ms. On the screen they should check that pausing keeps the card and the file name, that continuing restores "NYT SOI", that choosing another track after a pause starts it unpaused, and that stopping still removes the card. A seek while paused deserves its own case, since there the displayed time depends only on the value set by the seek.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +58,7 @@
 import androidx.compose.ui.unit.sp
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -130,6 +133,10 @@
     // screen uses.
     val mediaPlayerState = remember { mutableStateOf<MediaPlayer?>(null) }
     var mediaPlayer by mediaPlayerState
+    // Milliseconds copied from the player for the now-playing card. A length of 0 means unknown.
+    var positionMs by remember { mutableStateOf(0) }
+    var durationMs by remember { mutableStateOf(0) }
+    var isPaused by remember { mutableStateOf(false) }
 
     // One file filter serves this screen and runDownload.
     fun refreshFiles() = refreshFiles(outputDir, audioFilesState)
@@ -140,6 +147,35 @@
         mediaPlayer?.release()
         mediaPlayer = null
         nowPlaying = null
+        isPaused = false
+        positionMs = 0
+        durationMs = 0
+    }
+
+    // Pausing keeps the player, so resuming continues from the same place. The position is read
+    // once more here because polling stops during a pause.
+    fun togglePause() {
+        val player = mediaPlayer ?: return
+        if (isPaused) {
+            player.start()
+            statusText = "Nyt soi."
+            subtitleText = "Korvasi ovat virallisesti työllistetty."
+        } else {
+            player.pause()
+            positionMs = player.currentPosition
+            statusText = "Tauolla."
+            subtitleText = "Paikka on tallessa, jatka kun korvat kaipaavat."
+        }
+        isPaused = !isPaused
+        hasError = false
+    }
+
+    // positionMs is set here as well, so a seek made during a pause shows at once.
+    fun seekPlayback(targetMs: Int) {
+        val player = mediaPlayer ?: return
+        val target = targetMs.coerceIn(0, durationMs)
+        player.seekTo(target)
+        positionMs = target
     }
 
     // Stops any current player first, so only one track plays. prepare is synchronous, so an
@@ -160,6 +196,8 @@
             }
             mediaPlayer = player
             nowPlaying = file.name
+            // MediaPlayer gives -1 when the length is not known.
+            durationMs = player.duration.coerceAtLeast(0)
             statusText = "Nyt soi."
             subtitleText = "Korvasi ovat virallisesti työllistetty."
             hasError = false
@@ -175,6 +213,17 @@
 
     // Keyed on Unit, so it runs once on first composition and fills the list from disk.
     LaunchedEffect(Unit) { refreshFiles() }
+
+    // Copies the position twice a second while a track plays. The identity check ends the loop
+    // when the player is released before recomposition cancels it, so a released player is never
+    // read.
+    LaunchedEffect(mediaPlayer, isPaused) {
+        val player = mediaPlayer
+        while (player != null && mediaPlayer === player && !isPaused) {
+            positionMs = player.currentPosition
+            delay(500)
+        }
+    }
 
     // The effect is set up once. Its dispose releases any player still held when YTDLapkApp leaves
     // composition.
@@ -418,20 +467,28 @@
                 }
             }
 
-            // Shown only while a track is loaded. Its button does the same as tapping the playing
-            // row.
+            // Shown only while a track is loaded, playing or paused. Its stop button does the same
+            // as tapping the playing row.
             if (nowPlaying != null) {
                 Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = Accent) {
                     Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text("NYT SOI", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Background)
+                        Text(if (isPaused) "TAUOLLA" else "NYT SOI", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Background)
                         // orEmpty is needed because a delegated var cannot be smart-cast after the
                         // null check above.
                         Text(nowPlaying.orEmpty(), color = Background, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        Button(
-                            onClick = { stopPlayback(); statusText = "Hiljaisuus palasi."; subtitleText = "Toisto pysäytetty." },
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = Background, contentColor = Accent),
-                        ) { Text("▮▮ Pysäytä") }
+                        PlaybackProgress(positionMs = positionMs, durationMs = durationMs, onSeek = { seekPlayback(it) })
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Button(
+                                onClick = { togglePause() },
+                                modifier = Modifier.weight(1f),
+                                colors = ButtonDefaults.buttonColors(containerColor = Background, contentColor = Accent),
+                            ) { Text(if (isPaused) "▶ Jatka" else "▮▮ Tauko") }
+                            Button(
+                                onClick = { stopPlayback(); statusText = "Hiljaisuus palasi."; subtitleText = "Toisto pysäytetty." },
+                                modifier = Modifier.weight(1f),
+                                colors = ButtonDefaults.buttonColors(containerColor = Background, contentColor = Accent),
+                            ) { Text("■ Pysäytä") }
+                        }
                     }
                 }
             }
@@ -444,6 +501,53 @@
                 color = MutedText,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
+        }
+    }
+}
+
+// Gives 1:05 for 65,900 ms and 1:02:05 for 3,725,000 ms. Hours appear only when needed.
+internal fun formatPlaybackTime(milliseconds: Int): String {
+    val totalSeconds = milliseconds / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * Seek bar with elapsed and total time. While the thumb is dragged only dragMs moves, and onSeek
+ * is called once when the thumb is let go. With an unknown length only the elapsed time is shown.
+ */
+@Composable
+private fun PlaybackProgress(positionMs: Int, durationMs: Int, onSeek: (Int) -> Unit) {
+    var dragMs by remember { mutableStateOf<Int?>(null) }
+    val shownMs = dragMs ?: positionMs
+    Column {
+        if (durationMs > 0) {
+            Slider(
+                value = shownMs.toFloat(),
+                onValueChange = { dragMs = it.toInt() },
+                valueRange = 0f..durationMs.toFloat(),
+                onValueChangeFinished = {
+                    dragMs?.let(onSeek)
+                    dragMs = null
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Background,
+                    activeTrackColor = Background,
+                    inactiveTrackColor = Background.copy(alpha = 0.3f),
+                ),
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(formatPlaybackTime(shownMs), fontSize = 12.sp, color = Background)
+            if (durationMs > 0) {
+                Text(formatPlaybackTime(durationMs), fontSize = 12.sp, color = Background)
+            }
         }
     }
 }
